The membership search criterion can only ever be built for whoever is the user of the current context, because it reads that user itself. Code running on behalf of another user, such as an administrator or a background job, cannot restrict a content search to that user's courses or organizations. It should be possible to name the user explicitly. Existing callers must keep today's behaviour.

Today the two-argument constructor calls `getMembership(serviceLevel, considerAvailability)`. That method asks `ContextManagerFactory.getInstance().getContext().getUserId()` for the user and hands that id to `loadByUserIdAndServiceLevel` on the course loader. The user therefore comes from the active context and nothing else. The loader call already takes a user id, so the restriction is not in the persistence layer. It is only in how this class picks the id. For example, a search run in a system context or a scheduled task has no way to say "files in the courses of user X".

I want a third public constructor that takes the user id alongside the service level and availability flag. The existing two-argument constructor then delegates to it with null, and null means "the user of the current context". The one-argument constructor already delegates to the two-argument one, so it needs no change. Both existing calls, `new SearchMembershipCriterion(Course.ServiceLevel.FULL, considerAvailability)` and the single-argument community and test usages, keep compiling and resolve the user exactly as before.

I could resolve the context user in the old constructor and pass the resulting id down, but I don't want that. The context lookup currently sits inside the try block of `getMembership`, so any failure there is wrapped in a `PersistenceRuntimeException`. Moving the lookup into the constructor's `this(...)` call would change which exception escapes when the context is broken. So `getMembership` gains an `Id userId` parameter and, still inside the try, falls back to the context user only when that parameter is null. This needs an import of `blackboard.persist.Id`. That is probably the type `getUserId()` already returns, so no conversion is needed.

The comment in the constructor says membership is read "for the user of the current context". That is no longer the whole truth, so it has to mention the explicit user too. The rest of the claim still holds: membership is read once at construction, and a load failure makes the constructor throw. `buildCriterionList` is untouched. For a given set of courses, the criteria it produces stay the same: for each course, an EQUALS on the top-level name plus "/" plus the course id, and a LIKE on that path followed by "/". An explicit user with no memberships still yields an empty child list, the same as a context user with none.

As an example, suppose the context user is the administrator and the target user belongs to one FULL course `C1`. With only the current constructors, the criterion reflects the administrator's memberships. The result is whatever those are, possibly nothing, and includes `C1` only if the administrator also belongs to it. With the new constructor given the target user's id, the child list holds the EQUALS criterion on the Courses path for `C1` and the LIKE on that path plus "/". Passing null, or using the old constructors, still gives the administrator's memberships. A test should pin down both cases. It should construct with a specific user id while the context belongs to someone else and assert that the resulting paths match that user's courses. It should also assert that the null case still follows the context.

@@ -2,6 +2,7 @@
 
 import blackboard.cms.bridelin.impl.BridelinData;
 import blackboard.data.course.Course;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceRuntimeException;
 import blackboard.persist.course.CourseDbLoaderEx;
 import blackboard.platform.context.ContextManagerFactory;
@@ -21,24 +22,35 @@
   }
   
   public SearchMembershipCriterion(Course.ServiceLevel serviceLevel, boolean considerAvailability)
+  {
+    this(null, serviceLevel, considerAvailability);
+  }
+  
+  /**
+   * Builds the criterion from the course memberships of the given user. A null userId stands for
+   * the user of the current context.
+   */
+  public SearchMembershipCriterion(Id userId, Course.ServiceLevel serviceLevel, boolean considerAvailability)
   { 
     //Initialize base class without a criterion list.
     super((List<SearchCriterion>)null, false);
     
-    //Retrieve membership information for the active user context.
+    //Retrieve membership information for the given user, or the active user context.
     _childCriterion = new ArrayList<SearchCriterion>();
-    // Membership is read once, here, for the user of the current context, so later context changes
-    // don't alter this criterion; a load failure makes the constructor throw.
-    List<Course> crsList = getMembership(serviceLevel, considerAvailability);
+    // Membership is read once, here, for the given user (or the user of the current context when
+    // none is given), so later context changes don't alter this criterion; a load failure makes the
+    // constructor throw.
+    List<Course> crsList = getMembership(userId, serviceLevel, considerAvailability);
     buildCriterionList(crsList);
   }
   
-  private List<Course> getMembership(Course.ServiceLevel level, boolean considerAvailability)    
+  private List<Course> getMembership(Id userId, Course.ServiceLevel level, boolean considerAvailability)
   {
     try
     {
+      Id memberId = (userId != null) ? userId : ContextManagerFactory.getInstance().getContext().getUserId();
       return ((CourseDbLoaderEx)CourseDbLoaderEx.Default.getInstance()).loadByUserIdAndServiceLevel
-        (ContextManagerFactory.getInstance().getContext().getUserId(), level, considerAvailability);
+        (memberId, level, considerAvailability);
     }
     catch (Exception e)
     {
